The edit box says it allows 36 characters, but nothing stops anyone from typing or pasting more. The "characters left" label then shows negative numbers, and the longer text is still passed to native code on dismissal. The field should actually hold at most 36 characters, and preset content longer than that should be cut to its first 36 characters, so the label never drops below zero.

Today MAX_LENGTH is used only to compute the label. In afterTextChanged and at the end of onCreate, textView1 shows MAX_LENGTH minus the current length of editText1. Nothing in onCreate limits what editText1 accepts, so the count goes negative once the text passes 36 characters. The dismiss listener then sends whatever is in the field to onDialogDismissed. The limit is advisory only. Native code probably expects the 36-character cap that the label advertises, but it can receive any length.

The natural fix is an InputFilter.LengthFilter on the field. Clipping the Editable inside afterTextChanged would also work, but changing the text from within the watcher re-enters it and needs careful handling. A length filter rejects or truncates input before it reaches the buffer. This covers typing, IME commits and paste in one place. A subtlety is that setFilters replaces the whole filter array. The edit_box_dialog layout might already set filters of its own, such as input-type or other attributes that turn into filters. So I take the existing array from getFilters, copy it into one slot larger, and append the length filter at the end. TextView returns an empty array rather than null when no filters are set, so the copy is safe.

Order matters. TextView applies its filters during setText too, so if I install the filter before the preset content is set, an over-long content string is cut to its first 36 characters at load time. Otherwise it would stay over the limit until the user edits it. This is a visible difference for callers. The code in AndroidUtils passes arbitrary content, and a longer string now comes back truncated, even when the user dismisses without editing. I think this is the right outcome for a 36-character field, and the task says so. The setSelection call right after reads the length from getText(), so the cursor still lands at the end of the truncated text. The initial label at the end of onCreate also reads the real length, so neither needs to change. The comment about the remaining count in afterTextChanged stays true as written.

Two examples. With content of 30 characters, both today and after the fix the field holds 30 characters and the label shows 6. If the user then types 10 more, today the label reaches -4 and native code gets 40 characters. With the filter, only 6 of those characters are accepted, the label stops at 0, and native code gets 36. With a 40-character preset, today the label starts at -4. With the filter, the field starts with the first 36 characters and shows 0.

A test should check that a 40-character preset leaves 36 characters in editText1 and that the dismissal passes those 36. It should also check that appending text to a full field changes nothing. A short preset should keep its full text and the matching count.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,14 @@
 		
 		textView1 = findViewById(R.id.textView1);
 		editText1 = findViewById(R.id.editText1);
+		// Caps the field at MAX_LENGTH so the remaining count never goes below zero. The length
+		// filter is appended to any filters the layout already set, and it is installed before
+		// the preset text so that over-long content is cut to its first 36 characters.
+		InputFilter[] layoutFilters = editText1.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		editText1.setFilters(filters);
 		editText1.setText(content == null ? "" : content);
 		// Puts the cursor after the preset text rather than at the start.
 		editText1.setSelection(editText1.getText().length());
